The call screen loses everything it was showing whenever its view is recreated, for example after a rotation. The caller's photo, blurred photo, name, phone and call duration are each delivered once and then forgotten, so a fresh view attaches to a blank screen until the presenter happens to push new values. Duration ticks that arrive while no view is attached also pile up and replay one by one. The screen should come back showing the current call, with only the latest value of each item. Errors and sharing should still happen only once.

Every public method in this view state follows the same sequence. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the view method on each attached AvatarView and then calls viewCommands.afterApply. All seven command classes pass OneExecutionStateStrategy to the ViewCommand constructor. The existing comments spell out what that means: the command is queued before delivery and removed right after it, so a call reaches the views exactly once, either immediately or at the next attach.

That is the right behaviour for an event, and the wrong one for something that describes what the screen looks like. The photo Uri, the blurred Bitmap, the display name, the phone and the call duration are screen state. Say a view is attached and the presenter calls showPhotoName with "Support line". The view shows it, afterApply drops the command, and the queue is empty again. When the activity is recreated, the new AvatarView attaches to an empty queue and its name field stays blank. The same happens to the photo, the phone and the duration. The view state exists to cover this case, but for these five items it currently does nothing.

The duration has a second problem, which the comment in showPhotoTitle already describes. Each call made while no view is attached queues its own command. If "00:01" and then "00:02" arrive during a detach, both are replayed in that order on attach. The view briefly shows a stale value, and over a long detach the queue grows by one command per tick, with each one replayed.

The fix the code points to is to pick the strategy each command really needs, since the strategy class is already the one thing each constructor chooses. Moxy ships AddToEndSingleStrategy in the same package as OneExecutionStateStrategy. It removes any queued command of the same class before adding the new one and does nothing after delivery. That matches screen state: the latest value of each kind stays queued, replaces the previous one, and is replayed to any view that attaches later. The library is already a dependency, so this only needs one more import from moxy.viewstate.strategy.

I considered AddToEndSingleTagStrategy, since every command already carries a distinct tag. Replacing by tag would only behave the same as replacing by class as long as the tags stay unique. It would also turn the tags from labels into something that matters, and the comments here deliberately say the tags are only labels. Matching by class keeps that true and avoids any accidental collision between tags. I also considered a single tag shared by the Uri and Bitmap photo commands, so that one would replace the other. But one of them is the blurred image, probably a separate element on screen, so merging them could drop a background the view still needs. Each keeps its own slot.

showPhotoError and sharePhoto stay on OneExecutionStateStrategy. An error message should not reappear every time the screen is rebuilt, and sharing is an action. Replaying it on every attach would open the share sheet again after each rotation. Their command classes keep their names and tags, and their behaviour does not change. That includes the existing note that two share calls made while detached both replay, which remains true and stays as it is.

For the five display commands the change is just the strategy class in each constructor, but several comments become false and have to be rewritten. The file header says every command is removed after delivery, so it now needs to describe two groups: the display state that is kept and the one-off events that are removed. The class javadoc calls viewCommands the queue of commands waiting to be replayed, and it now also holds the current display state. In showPhotoUri, the comment on afterApply says it removes the delivered command and that without removal every later attach would show the photo again. Showing the photo again on a later attach is now exactly what is wanted, so that comment has to say the command stays queued after having replaced the earlier one. The field javadoc says the Uri is carried until the command is replayed, which becomes until a later showPhotoUri replaces it. The constructor comment says queued commands are added and removed by instance under OneExecutionStateStrategy. That becomes a statement that the new strategy replaces by class, so the tag is still only a label.

The Bitmap comment needs the most care. Today it says the command holds the Bitmap only until a view attaches and the command is applied and removed. From now on the reference is held until the next showPhotoBitmap replaces it, or until the view state itself goes away. The comment should say so plainly, along with the reassuring part: only one Bitmap is ever held, because each new call drops the previous command. That is the price of a recreated view getting its blurred image back, and a single image for the length of a call is a reasonable cost.

In showPhotoTitle, the "00:01" then "00:02" example must flip. With the new strategy the second call removes the first command before adding its own, so an attaching view gets "00:02" directly and never sees "00:01". The queue now holds at most one duration command however long the view is away. In showPhotoError, the comment says it follows the same queue, deliver and remove sequence as the other methods. That stops being true for most of the others, so it should say that, unlike the display methods, the error is removed after delivery and is not shown again to a recreated view.

The showPhotoName comment about null or empty names is still accurate. A null name is queued, forwarded and now also kept as given. I only extend it to say the value stays queued. showPhotoLink has no comment today, and a short one saying that the latest phone is kept makes it read like its neighbours.

A few edge cases come from the strategy semantics. When a view attaches, replay runs in queue order, and since each display command is re-appended when it replaces an older one, the order follows when each kind was last set. A pending error or share command sits in the same queue and is still removed once it has been applied during that replay. Whether a view that only detaches and reattaches without being recreated gets the kept commands again depends on how MvpViewState tracks per-view state. Moxy probably skips commands that view already received, so the display commands would not be applied twice to the same instance, but that is library behaviour I would still confirm.

Callers are unaffected in signature and type. The provider builds the view state with the no-argument constructor and returns it as an MvpViewState, and none of the public methods, nested classes, fields or constructors change shape. What does change, and what a caller would notice, is that the display commands now survive delivery and that the duration no longer replays intermediate values.

A test should pin down each of these. Attach a view, call showPhotoName with "Support line", detach it, attach a fresh view, and check that the fresh view receives "Support line". Today it receives nothing. With no view attached, call showPhotoTitle with "00:01" and then "00:02", attach a view, and check it receives exactly one call, "00:02". Today it receives both, in order. For contrast, call showPhotoError while attached, then attach a second fresh view, and check that the error is not delivered again. Do the same for sharePhoto. Finally, call showPhotoBitmap twice and confirm a fresh view receives only the second Bitmap instance.

@@ -3,9 +3,14 @@
  * call as a command, so a view that attaches later still receives it. Each public method follows
  * the same order. It builds a command that holds the arguments and passes it to
  * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the same
- * method on each view and then calls afterApply. Under OneExecutionStateStrategy the command is
- * queued before delivery and removed after it, so each call reaches the views once: right away, or
- * at the next attach.
+ * method on each view and then calls afterApply.
+ *
+ * Two kinds of command are kept. The photo, blurred photo, name, phone and call duration describe
+ * what the screen shows, so they use AddToEndSingleStrategy: only the latest command of each kind
+ * stays queued, and it stays after delivery, so a view that is recreated and attaches again shows
+ * the current call instead of an empty screen. Errors and sharing are one-off events, so they keep
+ * OneExecutionStateStrategy: the command is queued before delivery and removed after it, so each
+ * call reaches the views once: right away, or at the next attach.
  */
 package app.mvp.view;
 
@@ -14,11 +19,13 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * views and viewCommands are inherited from MvpViewState: views is the set of currently attached
- * AvatarViews and viewCommands is the queue of commands waiting to be replayed.
+ * AvatarViews and viewCommands is the queue of commands replayed to views that attach. It holds the
+ * latest display command of each kind plus any one-off events that have not been delivered yet.
  */
 public class CallViewState2 extends MvpViewState<AvatarView> implements AvatarView {
 
@@ -37,21 +44,21 @@
             v.showPhotoUri(imageUri);
         }
 
-        // afterApply removes the command that was just delivered. Without it, every later attach
-        // would show this photo again.
+        // Under AddToEndSingleStrategy afterApply leaves the command queued. beforeApply already
+        // dropped any earlier photo command, so a view that attaches later shows only this photo.
         viewCommands.afterApply(command);
     }
 
     public class ShowUserImageCommand extends ViewCommand<AvatarView> {
         /**
          * Public and final, so the queued command carries exactly the Uri given to showPhotoUri
-         * until it is replayed.
+         * until a later showPhotoUri call replaces it.
          */
         public final Uri imageUri;
         ShowUserImageCommand(Uri speakerPhotoUri) {
-            // With OneExecutionStateStrategy the tag is only a label: queued commands are added
-            // and removed by instance, not matched by tag.
-            super("showUserImage", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy replaces queued commands by class, not by tag, so the tag is
+            // only a label and an earlier ShowUserImageCommand is dropped when this one is queued.
+            super("showUserImage", AddToEndSingleStrategy.class);
             this.imageUri = speakerPhotoUri;
         }
 
@@ -66,8 +73,9 @@
     @Override
     public void showPhotoBitmap(Bitmap bitmap) {
         ShowBlurredUserImageCommand command = new ShowBlurredUserImageCommand(bitmap);
-        // The command keeps a reference to the Bitmap for as long as it stays queued, that is,
-        // until a view attaches and the command is applied and removed.
+        // The command keeps a reference to the Bitmap for as long as it stays queued. It is not
+        // removed after delivery, so the Bitmap is held until a later showPhotoBitmap call replaces
+        // the command or the view state itself goes away. Only one Bitmap is held at a time.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -84,7 +92,7 @@
     public class ShowBlurredUserImageCommand extends ViewCommand<AvatarView> {
         public final Bitmap image;
         ShowBlurredUserImageCommand(Bitmap bitmap) {
-            super("showBlurredUserImage", OneExecutionStateStrategy.class);
+            super("showBlurredUserImage", AddToEndSingleStrategy.class);
             this.image = bitmap;
         }
 
@@ -101,7 +109,8 @@
     @Override
     public void showPhotoName(String name) {
         ShowDisplayNameCommand command = new ShowDisplayNameCommand(name);
-        // A null or empty name is not checked here. It is queued and forwarded exactly as given.
+        // A null or empty name is not checked here. It is queued, forwarded and kept exactly as
+        // given, replacing the previously queued name.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -118,7 +127,7 @@
     public class ShowDisplayNameCommand extends ViewCommand<AvatarView> {
         public final String displayName;
         ShowDisplayNameCommand(String displayName) {
-            super("showDisplayName", OneExecutionStateStrategy.class);
+            super("showDisplayName", AddToEndSingleStrategy.class);
             this.displayName = displayName;
         }
 
@@ -133,9 +142,9 @@
     @Override
     public void showPhotoTitle(String duration) {
         ShowCallDurationCommand command = new ShowCallDurationCommand(duration);
-        // Each call while detached queues its own command. For example, "00:01" and then "00:02"
-        // are both replayed in that order on attach, so the view briefly shows "00:01" before
-        // "00:02".
+        // Only the latest duration stays queued. For example, if "00:01" and then "00:02" arrive
+        // while detached, queuing "00:02" drops "00:01", so an attaching view shows "00:02" at
+        // once and the queue never holds more than one duration command.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -152,7 +161,7 @@
     public class ShowCallDurationCommand extends ViewCommand<AvatarView> {
         public final String duration;
         ShowCallDurationCommand(String duration) {
-            super("showCallDuration", OneExecutionStateStrategy.class);
+            super("showCallDuration", AddToEndSingleStrategy.class);
             this.duration = duration;
         }
 
@@ -167,6 +176,7 @@
     @Override
     public void showPhotoLink(String phone) {
         ShowPhoneCommand command = new ShowPhoneCommand(phone);
+        // The latest phone replaces any queued one and stays queued for views that attach later.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -183,7 +193,7 @@
     public class ShowPhoneCommand extends ViewCommand<AvatarView> {
         public final String phone;
         ShowPhoneCommand(String phone) {
-            super("showPhone", OneExecutionStateStrategy.class);
+            super("showPhone", AddToEndSingleStrategy.class);
             this.phone = phone;
         }
 
@@ -200,8 +210,9 @@
         // The error text is stored in the callId field and passed back unchanged to
         // showPhotoError.
         OnNewCallCommand command = new OnNewCallCommand(errorMessage);
-        // Same queue, deliver and remove sequence as the other methods. If no view is attached,
-        // the error text waits in the queue for the next attach.
+        // Unlike the display methods above, this command is removed after delivery: an error is
+        // shown once and is not replayed to a recreated view. If no view is attached, the error
+        // text waits in the queue for the next attach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -238,8 +249,9 @@
         // sharePhoto is routed through a command tagged "loadUserImage"; apply calls sharePhoto with the
         // same Uri.
         LoadUserImageCommand command = new LoadUserImageCommand(imageUri);
-        // Two sharePhoto calls made while detached are not merged. Both commands are replayed, so
-        // the view shares twice.
+        // Sharing is an action, not screen state, so it is removed after delivery and never
+        // replayed to a recreated view. Two sharePhoto calls made while detached are not merged.
+        // Both commands are replayed, so the view shares twice.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
